Paging in the vote path list breaks easily. If a further page fails to load, scrolling never asks for it again, and only a full refresh recovers it. If a refresh or login reload overlaps with a page load, pages can go missing or rows can appear twice. The same can happen when a refresh fails and the user keeps scrolling. Recreating the view can also skip pages.

The list should always hold consecutive pages. A failed page should be retried when the user drags at the end of the list, without repeated automatic requests. A failed refresh should leave the rows and the paging position intact.

Paging today rests on two integers, page and lastTotal. When the end of the list comes into view with a row count different from lastTotal, the scroll listener stores that count, increments page and requests it. Both numbers move when the request is sent, not when rows arrive, so they record what has been asked for. Nothing records what has actually been received, and every problem here follows from that.

The plainest case is a failed page. Say page 0 gives 20 rows and the user reaches the end. lastTotal becomes 20, page becomes 1, and the request fails. The error listener stops the spinner and leaves both numbers alone, as its own comment admits. The count is still 20, so the condition lastTotal != totalItemCount is false on every later callback. The user is stuck at 20 rows until a refresh. A response that cannot be parsed ends the same way, because the catch branch only logs.

The second case is a reload that overlaps with paging. onRefresh sets both numbers to zero at once, but the old rows stay on screen until page 0 answers. Suppose 40 rows are loaded and a reload starts while the end is in view. The next scroll callback sees 0 != 40 and requests page 1 while page 0 is still in flight. If page 1 answers first, its rows are appended and then wiped when page 0 clears the adapter. That leaves 20 rows with page at 1, so the next request is for page 2 and the rows of page 1 are missing.

If the reload fails instead, the 40 old rows stay but the numbers have already gone back. Reaching the end then requests page 1 and appends it a second time. The same kind of damage happens when a next-page request was already in flight at the moment of the refresh: its answer may land after page 0 and be appended to a list it does not belong to.

The third case is view recreation. onCreateView builds a fresh, empty adapter and onViewCreated loads page 0, but neither resets the numbers. If page is 1 and lastTotal is 20 from the earlier view, and page 0 again gives 20 rows, no further page is requested. With larger old values, the list jumps ahead to a page far beyond the first.

I want one small object that owns the paging state and changes its position only when an answer arrives. It needs to know the load currently awaited, the page that follows the rows on screen, whether the last page came back empty, and whether the last load failed. I call it Pager, and each request gets a PageLoad carrying its page number. An answer counts only if its PageLoad is the very object the pager is waiting for.

Identity is a better test than the page number. Two reloads in quick succession both ask for page 0, and only the later one should fill the list. Cancelling the older request through the queue is the other option, but requests are tagged with the activity's class name, and other screens in the same activity probably use that tag too, so cancelling by tag could reach too far. Ignoring a superseded answer is enough, and it also covers an answer that is already on its way to the listener.

A reload should replace the awaited load without touching the position. On success of page 0 the next page becomes 1, and the adapter is cleared and refilled. On failure the next page stays as it was. In the 40-row example, the end of the list requests nothing while page 0 is awaited. After a success the list holds 20 rows and continues with page 1; after a failure it keeps 40 rows and continues with page 2. Neither path leaves a gap or a duplicate.

Simply rolling the old numbers back on error is tempting, but it is risky. Scroll callbacks also come from layout passes, so with the end still in view a failing server could be asked again and again with no one touching the screen. I therefore hold back after any failure until the user starts a finger drag, which the listener receives as SCROLL_STATE_TOUCH_SCROLL. With 20 rows and a failed page 1, the next drag at the end requests page 1 again.

There is a catch in that. A list already at its end may not move when dragged, so it may never report a scroll. The state callback therefore has to check the end itself as well as lift the hold. Both callbacks can share one method that takes the first visible index, the visible count and the total. The end test keeps its present arithmetic, first plus visible being at least the total, and an empty list still requests nothing.

The rule that a page without rows stops further loading must survive. Today it falls out of the count staying equal; in the new form the pager marks the end when the answer holds zero rows, and a successful page 0 with rows lifts that mark. A short page 0 that does not fill the screen still leads on to the next page, because new rows cause a layout and a fresh callback once nothing is awaited.

The spinner and the empty view need the same check. At present any answer stops the spinner, even when another request is running. A superseded answer should leave it turning, since the load that replaced it is still open. I keep passing every network error to HttpUtils.onErrorResponse, whether superseded or not, so error reporting does not change. An unreadable response is still logged, and it now also counts as a failed load. The scroll listener's own spinner post becomes redundant, because loadPage already shows the spinner, and the comment in showRefreshing that refers to that post needs a new explanation.

Creating the pager next to the adapter in onCreateView settles view recreation: empty rows and a fresh position always go together, and an answer to a load from the earlier view matches nothing in the new pager. Outside the fragment nothing needs to move. The activity obtains it through newInstance() for every position other than 0, and that call keeps its form and result.

Pager has no Android dependency, so plain unit tests can pin it down. They should check that a failed page 1 is offered again only after allowRetry, that restart followed by a failure leaves the next page unchanged, and that a PageLoad replaced by restart is no longer current. They should also check that an empty page stops loading until a later reload brings rows, and that no next page can start while a load is awaited. The drag at a motionless end of the list is worth trying on a device, since it depends on the platform's callbacks.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of vote paths from the server and lets the user open one or
- * start a custom path. Page 0 loads once the view exists. Reaching the end of the list bumps the
- * page counter and appends the next page. A swipe refresh or a login broadcast resets the counters
- * and reloads page 0, replacing the rows. Both response listeners stop the spinner and attach the
- * empty view, and rows are bound by the inner adapter through a recycled holder.
+ * start a custom path. Page 0 loads once the view exists. Reaching the end of the list appends the
+ * next page. A swipe refresh or a login broadcast reloads page 0, replacing the rows. Only one load
+ * counts at a time: the pager decides which page comes next, tells which answers are out of date,
+ * and lets a drag at the end of the list ask again for a page that failed. The answer that counts
+ * stops the spinner and attaches the empty view, and rows are bound by the inner adapter through a
+ * recycled holder.
  */
 package cn.com.calvelor.www.regularbus;
 
@@ -63,12 +65,10 @@
     private BroadcastReceiver receiver;
 
     /**
-     * Item count at which the last next-page load fired. Loading happens only when the count
-     * differs, so one end-of-list reach loads one page, and a page that adds no rows stops further
-     * loads.
-     */
-    private int lastTotal = 0;
-    private int page = 0;
+     * Paging state of the rows in the current adapter. Replaced together with the adapter whenever
+     * the view is created, so an answer meant for an earlier view no longer counts.
+     */
+    private Pager pager;
 
     public static RegularBusVoteListFragment newInstance() {
         return new RegularBusVoteListFragment();
@@ -102,34 +102,31 @@
 
         emptyView = EmptyViewBuilder.build(rootView.findViewById(R.id.empty), R.string.empty_vote_path, R.drawable.ic_directions_bus_grey250_48dp);
 
+        // The new adapter has no rows, so paging has to start from the beginning as well.
+        pager = new Pager();
         adapter = new VoteListAdapter(getActivity());
         listView = (ListView) rootView.findViewById(R.id.regular_vote_path_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override public void onScrollStateChanged(AbsListView absListView, int scrollState) {}
+            @Override public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // A finger drag is what allows a failed page to be requested again. The end is
+                // checked here too, because a list that is already at its end does not move and may
+                // not report a scroll.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pager.allowRetry();
+                    loadNextPageIfAtEnd(
+                        absListView.getFirstVisiblePosition(),
+                        absListView.getChildCount(),
+                        absListView.getCount());
+                }
+            }
             @Override public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Swipe refresh is allowed only while the first row is at index 0 and its top is
                 // not above the list edge; an empty list counts as at the top.
                 int topRowVerticalPosition = (listView == null || listView.getChildCount() == 0) ? 0 : listView.getChildAt(0).getTop();
                 refreshLayout.setEnabled(firstVisibleItem == 0 && topRowVerticalPosition >= 0);
-                // Load the next page once the end of the list comes into view
-                if (totalItemCount != 0 && adapter != null && lastTotal != totalItemCount) {
-                    // Example: with 20 items and rows 12 to 19 visible, 12 + 8 >= 20, so lastTotal
-                    // becomes 20 and page 1 is requested; further callbacks with 20 items are
-                    // ignored until rows are added.
-                    boolean loadFinished = firstVisibleItem + visibleItemCount >= totalItemCount;
-                    if (loadFinished) {
-                        lastTotal = totalItemCount;
-                        page++;
-                        refreshLayout.post(new Runnable() {
-                            @Override public void run() {
-                                refreshLayout.setRefreshing(true);
-                            }
-                        });
-                        loadPage(page);
-                    }
-                }
+                loadNextPageIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
 
@@ -142,29 +139,42 @@
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstializedState) {
         super.onViewCreated(view, savedInstializedState);
-        // Page 0 makes append false, so the success listener clears the adapter first.
-        loadPage(0);
-    }
-
-    private void loadPage(int page) {
+        // For page 0 the success listener clears the adapter before it adds the rows.
+        loadPage(pager.restart());
+    }
+
+    /**
+     * Requests the next page if the end of the list is in view and the pager allows another load.
+     */
+    private void loadNextPageIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Example: with 20 items and rows 12 to 19 visible, 12 + 8 >= 20, so the end is in view.
+        // Further callbacks are ignored by the pager until the requested page has been answered.
+        boolean endInView = totalItemCount != 0
+            && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (endInView && pager.canLoadNext()) {
+            loadPage(pager.startNext());
+        }
+    }
+
+    private void loadPage(PageLoad load) {
         showRefreshing(true);
-        boolean append = page != 0;
         Request request = new BaseJsonObjectRequest(
             Request.Method.GET,
-            MessageFormat.format(VOTE_PATHS_URL, page),
+            MessageFormat.format(VOTE_PATHS_URL, load.page),
             null,
-            createSuccessListener(append),
-            createErrorListener())
+            createSuccessListener(load),
+            createErrorListener(load))
             .setTag(getActivity().getLocalClassName());
         App.get().getRequestQueue().add(request);
     }
 
-    private Response.Listener<JSONObject> createSuccessListener(final boolean append) {
+    private Response.Listener<JSONObject> createSuccessListener(final PageLoad load) {
         return new Response.Listener<JSONObject>() {
             @Override public void onResponse(JSONObject response) {
                 // Responses that arrive after the fragment is detached, when getActivity() would
-                // be null, are dropped.
-                if (isAdded()) {
+                // be null, are dropped. So are responses to a load that a later one has replaced;
+                // the spinner then keeps turning for the later one.
+                if (isAdded() && pager.isCurrent(load)) {
                     Log.d(getActivity().getLocalClassName(), response.toString());
                     showRefreshing(false);
                     // Attached only after a response, so the empty placeholder does not show while
@@ -172,11 +182,13 @@
                     listView.setEmptyView(emptyView);
                     try {
                         // A missing vote_paths field or a parse failure leaves the rows untouched
-                        // and is only logged.
+                        // and counts as a failed load.
                         List<VotePath> paths = VotePath.fromJsonArray(response.getString("vote_paths"));
-                        if (!append) adapter.clear();
+                        pager.succeeded(paths.size());
+                        if (load.page == 0) adapter.clear();
                         adapter.addAll(paths);
                     } catch (JSONException ex) {
+                        pager.failed();
                         Log.w(getActivity().getLocalClassName(), ex);
                     }
                 }
@@ -184,21 +196,24 @@
         };
     }
 
-    private Response.ErrorListener createErrorListener() {
+    private Response.ErrorListener createErrorListener(final PageLoad load) {
         return new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError volleyError) {
-                // The counters stay advanced, so a failed page is not requested again by scrolling
-                // until a refresh resets them.
+                // Every error is reported, but only the load still waited for affects the list. The
+                // rows and the paging position stay, so the same page can be requested again.
                 HttpUtils.onErrorResponse(volleyError);
-                showRefreshing(false);
-                listView.setEmptyView(emptyView);
+                if (pager.isCurrent(load)) {
+                    pager.failed();
+                    showRefreshing(false);
+                    listView.setEmptyView(emptyView);
+                }
             }
         };
     }
 
     private void showRefreshing(final boolean refreshing) {
-        // Posted to the view's message queue rather than applied directly, matching the post in
-        // the scroll listener.
+        // Posted to the view's message queue rather than applied directly, since the scroll
+        // listener can start a load in the middle of a layout pass.
         refreshLayout.post(new Runnable() {
             @Override public void run() {
                 refreshLayout.setRefreshing(refreshing);
@@ -207,10 +222,9 @@
     }
 
     @Override public void onRefresh() {
-        // Reset so end-of-list paging starts again from page 1 after this reload.
-        this.page = 0;
-        this.lastTotal = 0;
-        loadPage(0);
+        // Paging goes back to page 1 only when page 0 arrives. Until then the old rows are still
+        // shown, and if the reload fails they keep their own position.
+        loadPage(pager.restart());
     }
 
     @Override public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -231,6 +245,84 @@
         } else {
             Intent intent = new Intent(getActivity(), CustomPathActivity.class);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * One request for a page. Compared by identity, since two reloads both ask for page 0 and only
+     * the later one may fill the list.
+     */
+    static class PageLoad {
+
+        final int page;
+
+        private PageLoad(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Keeps the rows a run of consecutive pages. The position moves when a page arrives, not when it
+     * is requested, so a load that fails or is replaced leaves no gap.
+     */
+    static class Pager {
+
+        /**
+         * The load whose answer is waited for, or null when there is none.
+         */
+        private PageLoad current;
+
+        /**
+         * The page that follows the rows already shown.
+         */
+        private int nextPage = 0;
+
+        /**
+         * Set by a page without rows; only a later reload that brings rows clears it.
+         */
+        private boolean endReached = false;
+
+        /**
+         * Set by a failure, so layout passes at the end of the list do not repeat the request on
+         * their own.
+         */
+        private boolean waitingForDrag = false;
+
+        /**
+         * Starts a reload from page 0, replacing any load still under way.
+         */
+        PageLoad restart() {
+            current = new PageLoad(0);
+            return current;
+        }
+
+        boolean canLoadNext() {
+            return current == null && !endReached && !waitingForDrag;
+        }
+
+        PageLoad startNext() {
+            current = new PageLoad(nextPage);
+            return current;
+        }
+
+        boolean isCurrent(PageLoad load) {
+            return load == current;
+        }
+
+        void succeeded(int rowCount) {
+            nextPage = current.page + 1;
+            endReached = rowCount == 0;
+            waitingForDrag = false;
+            current = null;
+        }
+
+        void failed() {
+            waitingForDrag = true;
+            current = null;
+        }
+
+        void allowRetry() {
+            waitingForDrag = false;
         }
     }
 
